When the shared hashtag selection is already at its maximum, the rows that can no longer be picked look exactly like the ones that can. The user only finds out by tapping one, seeing the box flip back and getting the tip. Please make the limit visible in the list: while the maximum is reached, unselected hashtags should look faded, and selected ones should stay at full strength so it is clear they can be released. Dropping below the maximum should restore every row straight away. Tapping a faded row must still raise the tip as today.

Today the maximum only shows up inside the check listener. When a box is ticked, the listener compares the size of the selected items with getIntMaxCount(), and if the selection is full it raises the tips flag and unticks the box. Until that moment nothing in the binding tells the user that a row is out of reach: the bind code sets the tag name and the checked state, and neither says anything about the limit. The information is already there when a row is bound, so this is a matter of presenting it and keeping it current.

The obvious alternative is to disable the checkbox on blocked rows. I don't want that, because a disabled box takes no taps, so the listener would never run and the tip explaining the limit would disappear. Fading keeps the row live and leaves the blocked tap on the path it follows now. I set the alpha on tagName and checkBox and not on the row's itemView, because RecyclerView's default item animator works with the alpha of the row view itself, and two owners of one property would eventually fight.

The condition needs to be asked in several places, so it moves into isSelectionLimitReached(), with the same null check and the same >= comparison as before. A null selection therefore still counts as not full. Whether a row is faded then follows from two facts: its box is unticked and the limit is reached. Reading the box is enough, since the bind code has just set it from the selection, and on a tap it already holds the user's choice.

The harder part is that one tap can change the look of every other row. With a maximum of 3 and two hashtags selected, ticking a third one makes all the remaining rows unavailable, yet only the tapped view is touched by that event. So the listener remembers whether the limit was reached before it acts, and compares afterwards. If the answer has flipped in either direction, it announces a change for positions 0 up to the number of hashtags. Taps that leave the answer alone notify nothing, which covers most of them.

I prefer a payload over notifyDataSetChanged() for that refresh. A full rebind would clear the listeners and set the text and ticks again on every row while the tapped box is probably still animating. With the payload, the three-argument onBindViewHolder only adjusts the fading and hands everything else to the superclass, which falls back to the ordinary bind. The range stops at hashTagItems.size(), so a trailing load-more row is not part of it, and the instanceof check keeps such holders out in any case.

Following the example with a maximum of 3: under the present lines, after the third tick the other rows look unchanged, and tapping a fourth raises the flag and flips back. Under the new lines the third tick turns the answer from false to true, and the unticked rows drop to an alpha of 0.4 while the three ticked ones stay at 1. Tapping a fourth still raises the flag and unticks itself; CompoundButton does not call the listener again for an untick made inside it, so no item is added or removed, the size stays 3, and no refresh is sent. Unticking one of the three takes the size to 2 and brings all rows back to 1.

One corner is a selection that somehow starts above the maximum. Going from 4 to 3 with a maximum of 3 does not flip the answer, so no range refresh goes out, yet the row just released should fade. For that reason the listener also updates the tapped row directly every time. All of this assumes that addSelectItem and removeSelectItem update the selection synchronously, which is probably so given that the existing size check relies on the current value, but it should be confirmed. Other pages should pick up the fading on their next full bind, which probably happens when they come into view.

A test should pin down the crossing in both directions: unticked rows at 0.4 and ticked rows at 1 once the maximum is reached, all rows at 1 after one is released. It should also check that a tap on a faded row still sets the tips flag and leaves the selection as it was, and that a recycled row gets its full strength back when bound to a selected hashtag.

@@ -166,6 +166,14 @@
 
     public static class HashTagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final float ALPHA_SELECTABLE = 1.0f;
+        private static final float ALPHA_LIMIT_REACHED = 0.4f;
+
+        /**
+         * Change payload for rows whose fading has to be refreshed while text and checkbox stay.
+         */
+        private static final Object PAYLOAD_SELECTION_LIMIT = new Object();
+
         private List<HashTagItem> hashTagItems;
         private boolean isHasNoMoreData;
         private HashTagItemViewModel hashTagItemViewModel;
@@ -185,6 +193,15 @@
         @Override
         public int getItemViewType(int position) {
             return isHasNoMoreData || position < hashTagItems.size() ? LIST_VIEW_TYPE_HASHTAG : LIST_VIEW_TYPE_LOADMORE;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (holder instanceof VH && payloads.contains(PAYLOAD_SELECTION_LIMIT)) {
+                bindLimitState((VH) holder);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -199,14 +216,16 @@
                 vh.checkBox.setOnCheckedChangeListener(null);
                 // Matching uses the list's contains, so it follows HashTagItem's equality.
                 vh.checkBox.setChecked(hashTagItemViewModel.getSelectItems().getValue() != null && hashTagItemViewModel.getSelectItems().getValue().contains(hashTagItem));
+                bindLimitState(vh);
                 vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        boolean wasLimitReached = isSelectionLimitReached();
                         if (b) {
                             // When the selection is already at the view model's maximum, the tips
                             // flag is raised and the box is unchecked. That uncheck re-enters this
                             // listener with b false, which calls removeSelectItem for this item.
-                            if (hashTagItemViewModel.getSelectItems().getValue() != null && hashTagItemViewModel.getSelectItems().getValue().size() >= hashTagItemViewModel.getIntMaxCount()) {
+                            if (wasLimitReached) {
                                 hashTagItemViewModel.getShowTips().setValue(Boolean.TRUE);
                                 compoundButton.setChecked(false);
                             } else {
@@ -215,6 +234,11 @@
                         } else {
                             hashTagItemViewModel.removeSelectItem(hashTagItem);
                         }
+                        bindLimitState(vh);
+                        // The other rows change their look only when the limit is hit or left.
+                        if (wasLimitReached != isSelectionLimitReached()) {
+                            notifyItemRangeChanged(0, hashTagItems.size(), PAYLOAD_SELECTION_LIMIT);
+                        }
                     }
                 });
             }
@@ -235,6 +259,20 @@
         }
 
 
+        private boolean isSelectionLimitReached() {
+            return hashTagItemViewModel.getSelectItems().getValue() != null && hashTagItemViewModel.getSelectItems().getValue().size() >= hashTagItemViewModel.getIntMaxCount();
+        }
+
+        /**
+         * Fades an unchecked row while the selection is full. The row stays enabled, so tapping it
+         * still raises the tips flag.
+         */
+        private void bindLimitState(VH vh) {
+            float alpha = !vh.checkBox.isChecked() && isSelectionLimitReached() ? ALPHA_LIMIT_REACHED : ALPHA_SELECTABLE;
+            vh.tagName.setAlpha(alpha);
+            vh.checkBox.setAlpha(alpha);
+        }
+
         public void setHasNoMoreData(boolean isHasNoMoreData) {
             this.isHasNoMoreData = isHasNoMoreData;
         }
